The rule for a missing social token is written out separately for Apple, Google and Facebook: each login branch tests the token itself, forces it to non-null and builds its own `SocialLoginError`. Nothing keeps the three copies in step, so a later change to the rule can easily reach one provider and miss another. Please have that decision made in one place for all three providers, with no forced non-null token left. Behaviour must stay the same: a null or empty token dispatches `UnknownError`, and any other token starts `loginBySocial` with the right provider and source.

The middleware reacts to three actions, `LoginByApple`, `LoginByGoogle` and `LoginByFacebook`. Each branch does the same work: it checks `action.socialToken` with `isNullOrEmpty`, dispatches the value built by `loginBySocial` when there is a token, and otherwise dispatches `SocialLoginError` with `LoginBySocialMessage.UnknownError`. Only the provider constant and the concrete action type differ between the branches.

That makes the missing-token rule a single policy kept in three copies. If someone later wants a different message for an absent token, or a stricter idea of what a usable token is, they have to find and change all three places. The compiler would not complain if the Facebook branch were forgotten, and the buttons would then behave differently for the same failure.

The second weakness is `action.socialToken!!`. The check and the use are two separate reads of a property on the action, so the non-null fact established by `isNullOrEmpty` is not carried to the call but asserted again. The Apple branch even needs a comment explaining why the `!!` cannot throw. That is true as long as the condition above it stays as it is, but the safety rests on a reader noticing the link, three times over.

I want one function that takes the nullable token and decides what should be dispatched. `socialLoginOrError` receives `socialToken: String?` and a `login` lambda of type `(token: String) -> Any`. For a null or empty token it returns the `SocialLoginError`, and otherwise it returns whatever `login` builds. Because `socialToken` is a parameter there, the standard library contract on `isNullOrEmpty` lets the compiler smart-cast it to `String` in the else branch. The `!!` therefore disappears in all three branches, and the comment defending it goes too.

The function returns a value and does not dispatch it itself. Each branch then has exactly one `store.dispatch` around the decision, and the function needs no access to the store. The return type is `Any`, because the two outcomes are different kinds of value and `store.dispatch` already accepts both of them today. I keep the function private, since it serves only this middleware and nothing outside should start to depend on it.

I considered going further and collapsing the three `loginBySocial` calls into one, for instance by first mapping the action to a token, a source and a provider. That would save more lines, but those values would travel through a positional holder, or through a new class whose only purpose is to be unpacked immediately. The calls as they stand use named arguments and show which provider each action leads to. They are plain wiring and contain no decision, so I leave them explicit and centralise only the part that is a rule.

Taking the token as the lambda's parameter matters as well. If `login` took no argument, each branch would have to go back to `action.socialToken` and assert it non-null again, which is the very thing I want to remove. With the parameter, the string that was checked is the same string that is passed on as `token`. The lambda is invoked directly inside `socialLoginOrError`, before `store.dispatch` receives its argument, so nothing is deferred compared with today.

Take a `LoginByApple` whose `socialToken` is "". Under the present lines `!action.socialToken.isNullOrEmpty()` is false, so the else branch dispatches `SocialLoginError` with `UnknownError`. Under the new lines `socialLoginOrError` finds the token empty and returns the same `SocialLoginError` without calling the lambda, and the branch dispatches it. A null token follows the same path in both versions.

Now take a `LoginByGoogle` whose `socialToken` is "abc". Today the condition is true, `loginBySocial` is called with token "abc", the action's `source` and `SocialProvider.GOOGLE`, and the result is dispatched. Afterwards the function calls the lambda with "abc", the lambda makes the same `loginBySocial` call with the same named arguments, and the result is dispatched once. A token made only of spaces is not empty, so it reaches `loginBySocial` both before and after. I deliberately keep `isNullOrEmpty` and do not move to a blank check, because that would be a change of behaviour nobody asked for.

The value the middleware hands back is not affected. The lambda still ends with `result`, and the value of the inner `store.dispatch` is ignored as it is now. The comments need some care, though. The Apple branch currently explains both the null check and the reducer's reaction to the error, and the second explanation belongs next to the code that builds the error, so I move it into the KDoc of `socialLoginOrError`. The short notes in the Google and Facebook branches, which say the flow is the same as Apple's with another provider, remain true and can stay.

One thing I am inferring is that `socialToken` is declared as `String?` on all three actions. The comment in the Apple branch speaks of null and "", and the value is passed as `token` after the `!!`, so this is very probably the case. If one of the actions declared it as a type other than a string, the compiler would reject the call to `socialLoginOrError`, so a wrong guess of that kind could not slip through silently.

A test should drive each of the three actions through the middleware with a null token and with "", and expect exactly one `SocialLoginError` carrying `UnknownError` each time. It should also send a non-empty token for each provider and check that one value is dispatched and that it is not a `SocialLoginError`. If the repositories can be replaced by fakes, the test should go on to confirm that the provider and token arriving there match the action, because a mixed-up constant is the mistake these near-identical branches still allow. Running the same cases for all three providers is what shows that the rule really is shared.

@@ -37,72 +37,51 @@
     // middleware dispatches is not reacted to again here and cannot loop.
     when (action) {
         is LoginBySocialAction.LoginByApple -> {
-            // `isNullOrEmpty` rejects both null and "", which is what makes the `!!` below unable
-            // to throw; for example, a `LoginByApple` with token "" goes to the error branch.
-            if (!action.socialToken.isNullOrEmpty()) {
-                // The value built by `loginBySocial` is dispatched through the whole store again,
-                // carrying `APPLE` and the action's source.
-                store.dispatch(
+            // Whichever value `socialLoginOrError` returns is dispatched through the whole store
+            // again: the one built by `loginBySocial`, carrying `APPLE` and the action's source,
+            // or the error for a missing token.
+            store.dispatch(
+                socialLoginOrError(action.socialToken) { token ->
                     loginBySocial(
-                        token = action.socialToken!!,
+                        token = token,
                         socialSource = action.source,
                         authorizationCookieProvider = authorizationCookieProvider,
                         socialProvider = SocialProvider.APPLE,
                         userRepository = userRepository,
                         repository = authorizationRepository,
                     )
-                )
-            } else {
-                // The reducer turns this into the current screen's `UnknownError` message and sets
-                // its button back to `ENABLED`.
-                store.dispatch(
-                    LoginBySocialAction.SocialLoginError(
-                        message = LoginBySocialMessage.UnknownError,
-                    )
-                )
-            }
+                }
+            )
         }
         is LoginBySocialAction.LoginByGoogle -> {
             // Same flow as Apple, with `GOOGLE` as the provider.
-            if (!action.socialToken.isNullOrEmpty()) {
-                store.dispatch(
+            store.dispatch(
+                socialLoginOrError(action.socialToken) { token ->
                     loginBySocial(
-                        token = action.socialToken!!,
+                        token = token,
                         socialSource = action.source,
                         authorizationCookieProvider = authorizationCookieProvider,
                         socialProvider = SocialProvider.GOOGLE,
                         userRepository = userRepository,
                         repository = authorizationRepository,
                     )
-                )
-            } else {
-                store.dispatch(
-                    LoginBySocialAction.SocialLoginError(
-                        message = LoginBySocialMessage.UnknownError,
-                    )
-                )
-            }
+                }
+            )
         }
         is LoginBySocialAction.LoginByFacebook -> {
             // Same flow as Apple, with `FACEBOOK` as the provider.
-            if (!action.socialToken.isNullOrEmpty()) {
-                store.dispatch(
+            store.dispatch(
+                socialLoginOrError(action.socialToken) { token ->
                     loginBySocial(
-                        token = action.socialToken!!,
+                        token = token,
                         socialSource = action.source,
                         authorizationCookieProvider = authorizationCookieProvider,
                         socialProvider = SocialProvider.FACEBOOK,
                         userRepository = userRepository,
                         repository = authorizationRepository,
                     )
-                )
-            } else {
-                store.dispatch(
-                    LoginBySocialAction.SocialLoginError(
-                        message = LoginBySocialMessage.UnknownError,
-                    )
-                )
-            }
+                }
+            )
         }
         else -> {}
     }
@@ -111,3 +90,21 @@
     // produced it.
     result
 }
+
+/**
+ * Decides what a login action leads to, by the same rule for every provider. A null or empty
+ * `socialToken` gives the error, which the reducer turns into the current screen's `UnknownError`
+ * message, setting its button back to `ENABLED`. Any other token is handed to `login`, and the
+ * value built there is returned. The caller dispatches the result.
+ */
+private fun socialLoginOrError(
+    socialToken: String?,
+    login: (token: String) -> Any,
+): Any =
+    if (socialToken.isNullOrEmpty()) {
+        LoginBySocialAction.SocialLoginError(
+            message = LoginBySocialMessage.UnknownError,
+        )
+    } else {
+        login(socialToken)
+    }
